The count formatting methods for likes, views, reposts and followers each spell out the same singular-or-plural selection, and the two combined strings repeat the same joining code line for line. The few real differences, such as views treating 0 as singular while likes do not, are buried in that repetition, so a later wording or separator change can easily reach one method and miss another. Rework the class so that each of these behaviours is written once and each method shows only what is particular to it. Every public method must keep its signature and return exactly the strings it returns today.

Four methods here do the same job with different inputs. The ones for likes, views, reposts and followers each test a parsed number, then call BaseApplication.getFormattedString with one resource and the raw text, or with another resource and the result of NumberUtils.formatNumber. Only the test and the two resource ids vary. The branching around them is copied each time, and a reader has to compare the copies to learn whether a difference is deliberate.

The two combined methods are a plainer case of the same thing. After the first line, which formats either likes or views, the bodies of formatLikeAndCount and formatViewAndCount are identical: format the repost count, check it with CollectionUtils.isEmpty, and return the first part alone or both parts around a middle dot. The view version even keeps its view string in a variable called like, a sign that one body was taken from the other. If the separator ever changes, both places have to be found and kept in step.

What must survive is the set of singular tests, because they are not the same. Likes and followers take the singular resource only when NumberUtils.parseNumber gives exactly 1. Views take it for anything up to and including 1. Reposts use NumberUtils.parseInt with a fallback of -1, return an empty string for 0 and below, and are singular only when the remaining count is under 2. The comments beside the likes and views tests describe this contrast on purpose, so I treat it as intended and do not try to unify the rules.

That decides the shape of the shared piece. A single helper that takes the text and parses it itself would need a threshold or a mode for views, and would need to know about the repost fallback as well, so it would only move the confusion somewhere else. Instead I let each public method work out its own condition and pass the answer as a boolean, together with the text and the two resource ids. The helper then knows one thing only: singular gets the raw text, plural gets the formatted number. Each caller's line reads as its rule followed by its wording.

Passing a boolean also avoids a question about types. The present code compares the result of parseNumber directly and never stores it, so nothing in these lines fixes whether it is an int, a long or something wider. By keeping the comparison in place inside the argument list I do not need to choose a parameter type for it, and no conversion can creep in that alters a large count.

For the combined strings, the second helper takes the already formatted first part and the raw repost text, and calls formatRepostCount itself. Java evaluates the first argument before the helper body runs, so likes or views are still formatted before reposts, as they are now. I keep the String.format call even where there is only one part. Returning the first part directly looks simpler, but the two differ if that part were ever null: the format call yields the text null, while a direct return would hand back a null reference. It probably never happens, yet this work promises identical results, so I leave it.

Taking likes "3" with repost text "0": today formatLikeAndCount fills the plural like resource with the formatted 3, formatRepostCount returns the empty string because 0 is not above 0, and the result is the like string alone. Afterwards parseNumber still gives 3, the singular condition is false, the same plural resource is filled, and the joining helper takes its empty branch. With repost text "12" instead, 12 is neither at or below 0 nor under 2, so the plural repost resource is used and both versions return the two parts around the dot.

The value "0" is the one most worth watching. For views, 0 is at most 1, so the singular resource SQ_SY_STR_032 receives the raw "0" both before and after. For likes and followers, 0 is not equal to 1, so the plural resource receives the formatted value. Were I to settle on one comparison for all of them, one of these strings would silently change, and that is the mistake the separate conditions guard against.

In formatRepostCount the early return for an empty result stays in that method. It is the only one of the four that can produce nothing, and giving the shared helper a third outcome would burden three methods that never want it. Once that return has happened, the count is at least 1, so the remaining test against 2 separates exactly one repost from several, as it does today.

Nothing outside has to move. Screens for hot discussions, trade notes and topic details call formatLikeCount, formatFollowCount and both combined methods, and those keep their names, parameters and return type. Both helpers are private, so they add nothing other code could come to depend on. The existing comments on the singular rules and on the missing separator remain accurate, since the rules they describe stay in the methods they sit in.

A test should pin the boundaries rather than the helpers. For likes, views and followers I would check "0", "1" and "2"; for reposts, those plus a text that does not parse; for the combined strings, one case with no reposts and one with several. Each should assert which resource is used and whether it receives the raw or the formatted text. Resource lookup goes through BaseApplication, so such a test probably needs an Android context or a stand-in for that call. The likeliest slip in this work is swapping the two resource ids, both plain ints, and the "1" and "2" cases would catch it.

@@ -20,13 +20,7 @@
         // The like part is always present and only the repost part can be empty. For likes "3" and
         // comment "0", formatRepostCount gives "" and the result is just the like string with no
         // separator.
-        String like = formatLikeCount(likes);
-        String c = formatRepostCount(comment);
-        if (CollectionUtils.isEmpty(c)) {
-            return String.format("%s", like);
-        } else {
-            return String.format("%s · %s", like, c);
-        }
+        return joinWithRepost(formatLikeCount(likes), comment);
     }
 
     /**
@@ -36,11 +30,8 @@
         // Only a parsed value of exactly 1 takes the singular resource, and it receives the raw
         // text. Any other value, including 0, goes through NumberUtils.formatNumber into the
         // plural resource.
-        if (NumberUtils.parseNumber(likes) == 1) {
-            return BaseApplication.getFormattedString(R.string.GGXQ_Comments_21010_1182, likes);
-        } else {
-            return BaseApplication.getFormattedString(R.string.GGXQ_Comments_21010_1180, NumberUtils.formatNumber(likes));
-        }
+        return formatCount(likes, NumberUtils.parseNumber(likes) == 1,
+                R.string.GGXQ_Comments_21010_1182, R.string.GGXQ_Comments_21010_1180);
     }
 
 
@@ -48,13 +39,7 @@
      * Views · reposts
      */
     public static String formatViewAndCount(String views, String comment) {
-        String like = formatViewCount(views);
-        String c = formatRepostCount(comment);
-        if (CollectionUtils.isEmpty(c)) {
-            return String.format("%s", like);
-        } else {
-            return String.format("%s · %s", like, c);
-        }
+        return joinWithRepost(formatViewCount(views), comment);
     }
 
 
@@ -64,11 +49,8 @@
     public static String formatViewCount(String views) {
         // Unlike the like and follower methods, this test is <= 1, so 0 and 1 both use the
         // singular resource with the raw text.
-        if (NumberUtils.parseNumber(views) <= 1) {
-            return BaseApplication.getFormattedString(R.string.SQ_SY_STR_032, views);
-        } else {
-            return BaseApplication.getFormattedString(R.string.SQ_SY_STR_028, NumberUtils.formatNumber(views));
-        }
+        return formatCount(views, NumberUtils.parseNumber(views) <= 1,
+                R.string.SQ_SY_STR_032, R.string.SQ_SY_STR_028);
     }
 
     /**
@@ -81,21 +63,40 @@
         int count = NumberUtils.parseInt(reshare, -1);
         if (count <= 0) {
             return "";
-        } else if (count < 2) {
-            return BaseApplication.getFormattedString(R.string.GGXQ_Comments_21010_1149, reshare);
-        } else {
-            return BaseApplication.getFormattedString(R.string.GGXQ_Comments_21010_1124, NumberUtils.formatNumber(reshare));
         }
+        return formatCount(reshare, count < 2,
+                R.string.GGXQ_Comments_21010_1149, R.string.GGXQ_Comments_21010_1124);
     }
 
     /**
      * format followers
      */
     public static String formatFollowCount(String followers) {
-        if (NumberUtils.parseNumber(followers) == 1) {
-            return BaseApplication.getFormattedString(R.string.GGXQ_Comments_21010_1148, followers);
+        return formatCount(followers, NumberUtils.parseNumber(followers) == 1,
+                R.string.GGXQ_Comments_21010_1148, R.string.GGXQ_Comments_21010_1123);
+    }
+
+    /**
+     * main · reposts, or main alone when there are no reposts
+     */
+    private static String joinWithRepost(String main, String reshare) {
+        String repost = formatRepostCount(reshare);
+        if (CollectionUtils.isEmpty(repost)) {
+            return String.format("%s", main);
         } else {
-            return BaseApplication.getFormattedString(R.string.GGXQ_Comments_21010_1123, NumberUtils.formatNumber(followers));
+            return String.format("%s · %s", main, repost);
+        }
+    }
+
+    /**
+     * singular resource with the raw text, or plural resource with the formatted number
+     */
+    private static String formatCount(String count, boolean singular, int singularRes, int pluralRes) {
+        // Each caller decides what counts as singular, because the rules differ between them.
+        if (singular) {
+            return BaseApplication.getFormattedString(singularRes, count);
+        } else {
+            return BaseApplication.getFormattedString(pluralRes, NumberUtils.formatNumber(count));
         }
     }
 }
